The sign-up view model says whether an exam needs a photo and an address, but nothing there connects those switches to the details the applicant enters. A screen that wants to mark an empty row, or enable its submit button only when everything is there, has to work that out by hand each time a field changes. The view model should offer, ready for binding, whether the photo, name, company, phone, ID number and address are each still outstanding, and whether the form as a whole is complete. These must follow every field change, and existing fields must behave as before.

The model today is a set of independent holders. needAddress is an ObservableBoolean that starts true, needUploadPhoto is one that starts false, and userName, workUnit, mobile and idCard are observable strings that start with no value. Each holder announces its own changes, but none of them says anything about another. A requirement such as "this exam needs an address" and the text that would satisfy it sit in the same object without ever being compared.

That leaves the comparison to whoever uses the model. ExamEntryManageActivity already does part of it, testing whether workUnit is blank in its own code. A check made at one moment is enough for a message after a tap, but not for a row marker or a button state that has to change while the applicant is still filling in the form. For that, the answer itself has to be observable.

I see two ways to get there. One is plain ObservableBoolean switches that callers set, in the style of the existing ones. I reject it because every place that writes a field would also have to remember the matching switch, and OfflineExamRepository writes mobile and headImageUrl directly through set. One forgotten call and the flag is wrong. The other is to compute the answer from the fields, which cannot drift, so I take that.

The databinding library supports this directly. ObservableBoolean has a constructor that takes other observables as dependencies and fires its own change notification when any of them changes, and get can be overridden to compute the value. A layout binds to such a flag exactly as it binds to the existing switches. Callers need no new calls, because their ordinary set on a source field is what triggers the refresh.

The address flag is true when needAddress is true and workplaceAddress is blank. I depend on both, because an exam's requirements may well be filled in after the screen is created, and switching needAddress off has to clear the flag just as typing an address does. With a fresh model, needAddress is true and workplaceAddress is null, so addressMissing reads true. After needAddress.set(false) it reads false, with the address still null.

The photo needs more care because two fields describe it. The activity copies a headImageId from a result, while the repository fills headImageUrl from an existing record. I do not want a returning applicant with a stored photo to be told that the photo is missing, so either value is enough. With needUploadPhoto true and both null, photoMissing is true; once headImageUrl holds "photo.png" it is false even if headImageId stays null. driver_img must not count, since the header comment says that it starts with the default head picture and would make every form look as if it had a photo.

Name, company, phone and ID number have no switch of their own, so I treat them as always needed. That is an inference, supported by each having its own row callback in EntryManageVMMarker. For the company I read workUnit, since that is the field the activity tests for blankness. The comment on onCompanyClick already notes that workplaceName is separate and that the callback does not choose between the two, so the comment should also say which one counts. hospitalId is probably settled while picking the company, and I leave it out rather than guess at a rule.

These four flags differ only in the field they watch, so a small private nested class that takes the field is clearer than four identical anonymous bodies. The photo and address flags each combine a switch with text, so they keep their own get. All of them share one definition of blank: null, empty, or only whitespace. Without the trim, a name of two spaces would count as filled in, which is not what an applicant or an examiner means by a name.

The overall flag depends on the six partial flags rather than on the raw fields. A change to mobile makes phoneMissing notify, which in turn makes entryComplete notify. Since every get computes from current values and nothing is stored, the order in which listeners run cannot produce a stale answer. Take needUploadPhoto false and needAddress true, with userName "A", workUnit "B", mobile "123" and idCard "456": entryComplete is false while workplaceAddress is null and becomes true after workplaceAddress.set("C"). Today the same sequence only changes workplaceAddress.

Declaration order matters, because Java runs field initialisers from top to bottom. Each flag has to come after the fields it passes to its constructor, and entryComplete after all six, otherwise the compiler would reject the forward reference. I also make the flags final, since replacing one would silently detach whatever is bound to it. The source fields stay as they are; the callers I know of use set on them, which keeps the subscriptions intact.

Two limits are worth accepting. A flag notifies whenever its source changes, even if its own value does not, so changing userName from "A" to "AB" refreshes nameMissing although it stays false; that costs one cheap re-read. And entryComplete speaks only about the details, not about whether applying is currently allowed, so applied and editable stay out of it. The header comment claims that every switch but needAddress starts false, and addressMissing starts true, so that sentence has to be narrowed to the switches set from outside.

A test should pin a fresh model first: name, company, phone, ID number and address missing, photo not missing, form not complete. Then it should fill the fields one by one and check that entryComplete turns true only at the last one, and that turning needUploadPhoto on afterwards makes it false until either photo field has a value. It should also register a callback on entryComplete and confirm that a set on mobile reaches it, and check that a whitespace-only name still counts as missing.

@@ -1,9 +1,12 @@
 /*
  * Bindable state for the exam sign-up screen. It holds the exam and applicant details as
  * observable strings and the screen-state switches as observable booleans. needAddress starts
- * true, while every other switch starts false. driver_img starts with the default head photo
- * drawable URI, but headImageUrl starts empty. The nested interface lists row click callbacks, and
- * each callback receives this view model so a handler can read or update the fields directly.
+ * true, while every other switch that is set from outside starts false. The flags whose names end
+ * in Missing, and entryComplete, are computed from the other fields on each read and are not meant
+ * to be set; they notify whenever a field they depend on changes. driver_img starts with the
+ * default head photo drawable URI, but headImageUrl starts empty. The nested interface lists row
+ * click callbacks, and each callback receives this view model so a handler can read or update the
+ * fields directly.
  */
 package com.calvera.exam.vm;
 
@@ -45,6 +48,13 @@
     public ObservableBoolean needUploadPhoto = new ObservableBoolean(false);
     /*考试是否需要输入地址*/
     public ObservableBoolean needAddress = new ObservableBoolean(true);
+    /*考试需要地址，但工作单位地址未填写*/
+    public final ObservableBoolean addressMissing = new ObservableBoolean(needAddress, workplaceAddress) {
+        @Override
+        public boolean get() {
+            return needAddress.get() && isBlank(workplaceAddress.get());
+        }
+    };
 
     /*报名记录ID*/
     public ObservableField<String> recordId = new ObservableField<>();
@@ -52,6 +62,13 @@
     public ObservableField<String> headImageId = new ObservableField<>();
     /*报名照片地址*/
     public ObservableField<String> headImageUrl = new ObservableField<>();
+    /*考试需要照片，但照片ID和照片地址都为空*/
+    public final ObservableBoolean photoMissing = new ObservableBoolean(needUploadPhoto, headImageId, headImageUrl) {
+        @Override
+        public boolean get() {
+            return needUploadPhoto.get() && isBlank(headImageId.get()) && isBlank(headImageUrl.get());
+        }
+    };
     /*姓名*/
     public ObservableField<String> userName = new ObservableField<>();
     /*工作单位*/
@@ -60,6 +77,14 @@
     public ObservableField<String> mobile = new ObservableField<>();
     /*身份证号*/
     public ObservableField<String> idCard = new ObservableField<>();
+    /*姓名未填写*/
+    public final ObservableBoolean nameMissing = new BlankFlag(userName);
+    /*工作单位未填写*/
+    public final ObservableBoolean companyMissing = new BlankFlag(workUnit);
+    /*手机号未填写*/
+    public final ObservableBoolean phoneMissing = new BlankFlag(mobile);
+    /*身份证号未填写*/
+    public final ObservableBoolean idNumberMissing = new BlankFlag(idCard);
     /*所选医院ID*/
     public ObservableField<String> hospitalId = new ObservableField<>();
     /*资料已锁定，不可修改*/
@@ -72,6 +97,15 @@
     public ObservableBoolean applied = new ObservableBoolean(false);
     /*考试已结束，可查看成绩*/
     public ObservableBoolean resultPublished = new ObservableBoolean(false);
+    /*本次考试要求的资料已全部填写*/
+    public final ObservableBoolean entryComplete = new ObservableBoolean(photoMissing, nameMissing,
+            companyMissing, phoneMissing, idNumberMissing, addressMissing) {
+        @Override
+        public boolean get() {
+            return !photoMissing.get() && !nameMissing.get() && !companyMissing.get()
+                    && !phoneMissing.get() && !idNumberMissing.get() && !addressMissing.get();
+        }
+    };
 
     /**
      * Clicks on the rows of the entry form.
@@ -90,7 +124,8 @@
 
         /**
          * Called for a click on the company row. The model has workUnit and workplaceName as
-         * separate fields, and this callback does not choose between them.
+         * separate fields, and this callback does not choose between them. companyMissing looks
+         * only at workUnit, so a handler has to fill that field for the row to count as done.
          */
         void onCompanyClick(ActivityExamEntryManageVM viewModel);
 
@@ -104,4 +139,28 @@
          */
         void onIdNumberClick(ActivityExamEntryManageVM viewModel);
     }
+
+    /**
+     * True while the watched text is blank. Notifies whenever that text changes.
+     */
+    private static class BlankFlag extends ObservableBoolean {
+        private final ObservableField<String> text;
+
+        BlankFlag(ObservableField<String> text) {
+            super(text);
+            this.text = text;
+        }
+
+        @Override
+        public boolean get() {
+            return isBlank(text.get());
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not filled in.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
